When a load fails and there is no usable cached copy, the error layout replaces whatever is on screen, even if the fragment already shows a good entity. Let individual entity fragments choose to keep showing that entity and tell the user briefly that loading failed. An entity loaded for another login or id must never be kept this way. Fragments that do not ask for this should behave as today.

Today executeOnLoadDataError does one thing: it sets the empty layout to type 1, the network error state. It never looks at entity, although executeOnLoadDataSuccess has stored the last good value there just before calling fillUI. So a failed reload on a screen that is already filled ends the same way as a failed first load: the content gives way to the error layout. UserInfoFragment calls refresh() and UserProfileFragment calls requestData(true), so reloading over existing content is a normal thing for these screens to do.

I want this to be a choice made by each subclass, through a protected method keepEntityOnLoadError() that returns false. Switching it on for everyone would change every screen built on this class, and some may well prefer the error layout because tapping it probably retries. The check belongs in executeOnLoadDataError, since that is where the error state is set. A subclass that overrides that method without calling super would not get the new behaviour, which has to be checked when one opts in.

Having a non-null entity is not enough. The cache key probably varies with the login uid and the id, so I remember the key when the entity arrives and compare it with the current one on error. Suppose a fragment opts in and loads an entity while getCacheKey() gives "news_12_7". If a reload then fails under the same key, the present code sets type 1; the new code sets type 4, fills the views and shows a toast. If the login has changed and the key is now "news_15_7", the strings differ and the layout still goes to type 1. The same happens on a first load, where entity is null. I compute the key on success only for fragments that opt in, so the others gain no extra call.

When the entity is kept I call fillUI again instead of only hiding the empty layout. The fragment can outlive its view, and a recreated view would otherwise be uncovered with nothing in it. The cost is that fillUI can run twice for the same entity, so the method's comment says so. The branch also requires isAdded(), because getString needs an attached fragment; a detached one falls through to the old line.

The toast matters because without it a failed reload could look like a successful one. It uses error_view_load_error and not the error argument, whose content I can't vouch for here. A failed network request probably shows its own toast first, so the user may see two messages; I accept that over a silent failure when only the cache was tried. A test should pin down four cases: the default still gives type 1, an opted-in fragment with a matching key gives type 4 and refills, a changed key gives type 1, and so does a missing entity.

@@ -109,6 +109,11 @@
 
 	protected T entity;
 
+	/**
+	 * Cache key that entity was loaded under; only set when keepEntityOnLoadError returns true.
+	 */
+	private String mEntityCacheKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +279,9 @@
 		mEmptyLayout.setErrorType(4);
 		// entity is set before fillUI so subclasses read the new value there.
 		entity = t;
+		if (keepEntityOnLoadError()) {
+			mEntityCacheKey = getCacheKey();
+		}
 		fillUI();
 	}
 
@@ -289,8 +297,28 @@
 
 	@Override
 	public void executeOnLoadDataError(String error) {
+		// A different key means the login or keyId changed, so the old entity must not be kept.
+		if (keepEntityOnLoadError() && isAdded() && entity != null
+				&& getCacheKey().equals(mEntityCacheKey)) {
+			// 4: 隐藏空布局
+			mEmptyLayout.setErrorType(4);
+			// The view may have been recreated since entity was loaded, so it is filled again.
+			fillUI();
+			AppContext.showToastShort(getString(R.string.error_view_load_error));
+			return;
+		}
 		// 1: 网络错误
 		mEmptyLayout.setErrorType(1);
+	}
+
+	/**
+	 * 加载失败时是否保留已显示的实体
+	 * When true, a failed load keeps the entity already loaded for the current cache key and shows
+	 * a toast instead of the error layout. fillUI may then run again with the same entity.
+	 * @return
+	 */
+	protected boolean keepEntityOnLoadError() {
+		return false;
 	}
 
 
